The default product type and order type for each exchange are described in three unconnected spots: the storage keys, the readers with their fallbacks, and the writers. Nothing ties one exchange's parts together, so a copy-paste slip can store one exchange's choice under another's key, and a changed fallback means hunting through near-identical lines. Rework this part so that each exchange's keys and product-type fallback are stated once, together, and the shared order-type fallback is stated once. Every existing accessor must keep its name, result and default, and choices already saved on devices must still be found.

The per-exchange order defaults are the most repetitive part of this helper. There are eleven exchanges, each with a product-type key and an order-type key, so twenty-two constants. On top of those sit twenty getters and twenty setters, and each spells out its own complete preferences call.

The cause of the awkwardness is that an exchange does not exist as a thing in the code. It exists only as a fragment inside identifiers. To learn what NSEFO means here I have to read two constants, two getters that carry the fallbacks, and two setters, and match them by eye. The compiler cannot help, because every key is a String and any of the twenty-two constants fits in any of the forty calls.

That makes one particular mistake easy. If someone copies the BSEFO setter to make the BSECD one and forgets the constant, the code compiles and the BSECD choice silently overwrites the BSEFO one. The present lines are correct as far as I can read them, so I am not fixing a wrong result. I am removing the arrangement in which such a slip looks normal.

The fallbacks have the same problem. "Limit" is written out in eleven order-type getters, and "NRML" in seven product-type getters. NSECM and BSECM are the two product types with a different fallback, and outside a comment that exception is visible only by comparing literals across lines that otherwise look alike. It is a real rule of the data and deserves to stand beside the exchange it belongs to.

So I want one private enum, ExchangeDefaults, with one entry per exchange. Each entry holds the product-type key, the order-type key and the product type to fall back on. The last has "NRML" as its default argument, so only NSECM and BSECM pass their own value, and the exception becomes something I can see in one glance down the list. The order-type fallback is the same for all, so it does not belong in the entries. It goes once into the function that reads an order type.

Four small private functions then do all the storage work: readProductType, readOrderType, saveProductType and saveOrderType. Each accessor becomes a single call naming its exchange. An accessor can still name the wrong entry, but it can no longer mix a key from one exchange with a fallback from another, and the exchange name and the choice between product type and order type are now the only things in the body to check against the function name.

I considered building the keys from the entry name, since they all follow the pattern of a prefix, the exchange and a suffix. It would be shorter, but it would make a harmless-looking rename of an entry change the stored key, and saved choices would quietly stop being found. It would also defeat a text search for a key seen in a stored file. Writing both keys in full costs some width and keeps them greppable, so I prefer that, and I say in the comment that the strings must not change.

Another route is a single public accessor that takes an exchange, replacing the forty functions altogether. That is probably where this would end up if the interface were being designed now, but these functions are all overrides, so removing them means changing PreferencesHelper and everything that calls through it. I leave every signature as it is, down to the parameter names, since a Kotlin caller may use those.

The set of accessors is not symmetrical, and the new shape has to respect that. NSECO and BSECO have product-type setters but no product-type getter among these functions, and order-type getters but no order-type setter. The enum still lists both keys for them, since both keys exist today. Their product-type fallback comes out as "NRML" through the default argument, though nothing here reads it. I note that in the comment so nobody takes it for a decided rule. Inventing the missing accessors is a separate question, tied to what the interface should promise.

As an example, take a fresh preferences file. At present getProductTypeMCXFODefaultSetting asks for "PREF_MCXFO_PRODUCT_TYPE_DEFAULT_SETTING" with "NRML" and returns "NRML". Afterwards it calls readProductType(ExchangeDefaults.MCXFO), which takes the same key and the same "NRML" from the entry and returns the same string. In the same way getOrderTypeNSEFODefaultSetting returns "Limit" before and after, now from the one place where that word is written.

For a write, suppose setProductTypeNSEFODefaultSetting is given "MIS". Today it puts "MIS" under "PREF_NSEFO_PRODUCT_TYPE_DEFAULT_SETTING" with its own editor and calls apply. Through saveProductType it does precisely that, with the key taken from the entry. A later getProductTypeNSEFODefaultSetting returns "MIS", while getProductTypeNSECDDefaultSetting still returns "NRML", because its entry holds another key. A value stored before the rework is read back as well, since the key strings are carried over character for character.

The !! on the string getters stays, moved into the two read functions, so the behaviour if the store ever hands back null is unchanged. All access still goes through mPrefs. The old constants go away, because keeping them beside the enum would bring back the second place to look. They are private, so no other class can depend on them. The neighbouring comments about fallbacks and separate keys remain true and can stand.

The enum sits at class level rather than inside the companion object. The four functions are private members of the class and take the enum as a parameter, so declaring both at the same level keeps the visibility simple. Nothing about constructing the helper changes, which matters because the program builds it both through injection and directly in tests with a context and a file name.

A test should pin the stored format, not just the round trip, since a swapped key in both directions would survive a round trip. I would check each getter's fallback on an empty file, then write a distinct value through every setter and confirm that each matching getter returns its own. With the raw key strings written into the test, it should also put a value under each order-type key for NSECO and BSECO and read it back, and check that their product-type setters write to the expected keys. That covers the lopsided pairs, which no plain set-then-get can reach.

@@ -169,54 +169,61 @@
      * The NSECM and BSECM product-type defaults are "", while the other exchanges' product-type
      * getters default to "NRML". Callers must handle an empty product type for these two.
      */
-    override fun getProductTypeNSECMDefaultSetting(): String = mPrefs.getString(PREF_NSECM_PRODUCT_TYPE_DEFAULT_SETTING, "")!!
+    override fun getProductTypeNSECMDefaultSetting(): String = readProductType(ExchangeDefaults.NSECM)
 
     /**
      * Every order-type getter falls back to "Limit" when its exchange has no stored choice. None
      * of these keys are touched by clearPreference.
      */
-    override fun getOrderTypeNSECODefaultSetting(): String = mPrefs.getString(PREF_NSECO_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
-
-    override fun getOrderTypeBSECODefaultSetting(): String = mPrefs.getString(PREF_BSECO_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
-
-    override fun getOrderTypeNSECMDefaultSetting(): String = mPrefs.getString(PREF_NSECM_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
+    override fun getOrderTypeNSECODefaultSetting(): String = readOrderType(ExchangeDefaults.NSECO)
+
+    override fun getOrderTypeBSECODefaultSetting(): String = readOrderType(ExchangeDefaults.BSECO)
+
+    override fun getOrderTypeNSECMDefaultSetting(): String = readOrderType(ExchangeDefaults.NSECM)
 
     /**
      * The NSEFO, NSECD, BSEFO, BSECD, NCDEX, MCXFO and NIFSC product-type getters default to
      * "NRML". Each exchange uses its own key, so setting one exchange's default leaves the others
      * unchanged.
      */
-    override fun getProductTypeNSEFODefaultSetting(): String = mPrefs.getString(PREF_NSEFO_PRODUCT_TYPE_DEFAULT_SETTING, "NRML")!!
-
-    override fun getOrderTypeNSEFODefaultSetting(): String = mPrefs.getString(PREF_NSEFO_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
-
-    override fun getProductTypeNSECDDefaultSetting(): String = mPrefs.getString(PREF_NSECD_PRODUCT_TYPE_DEFAULT_SETTING, "NRML")!!
-
-    override fun getOrderTypeNSECDDefaultSetting(): String = mPrefs.getString(PREF_NSECD_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
-
-    override fun getProductTypeBSECMDefaultSetting(): String = mPrefs.getString(PREF_BSECM_PRODUCT_TYPE_DEFAULT_SETTING, "")!!
-
-    override fun getOrderTypeBSECMDefaultSetting(): String = mPrefs.getString(PREF_BSECM_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
-
-    override fun getProductTypeBSEFODefaultSetting(): String = mPrefs.getString(PREF_BSEFO_PRODUCT_TYPE_DEFAULT_SETTING, "NRML")!!
-
-    override fun getOrderTypeBSEFODefaultSetting(): String = mPrefs.getString(PREF_BSEFO_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
-
-    override fun getProductTypeBSECDDefaultSetting(): String = mPrefs.getString(PREF_BSECD_PRODUCT_TYPE_DEFAULT_SETTING, "NRML")!!
-
-    override fun getOrderTypeBSECDDefaultSetting(): String = mPrefs.getString(PREF_BSECD_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
-
-    override fun getProductTypeNCDEXDefaultSetting(): String = mPrefs.getString(PREF_NCDEX_PRODUCT_TYPE_DEFAULT_SETTING, "NRML")!!
-
-    override fun getOrderTypeNCDEXDefaultSetting(): String = mPrefs.getString(PREF_NCDEX_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
-
-    override fun getProductTypeMCXFODefaultSetting(): String = mPrefs.getString(PREF_MCXFO_PRODUCT_TYPE_DEFAULT_SETTING, "NRML")!!
-
-    override fun getProductTypeNIFSCDefaultSetting(): String = mPrefs.getString(PREF_NIFSC_PRODUCT_TYPE_DEFAULT_SETTING, "NRML")!!
-
-    override fun getOrderTypeMCXFODefaultSetting(): String = mPrefs.getString(PREF_MCXFO_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
-
-    override fun getOrderTypeNIFSCDefaultSetting(): String = mPrefs.getString(PREF_NIFSC_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
+    override fun getProductTypeNSEFODefaultSetting(): String = readProductType(ExchangeDefaults.NSEFO)
+
+    override fun getOrderTypeNSEFODefaultSetting(): String = readOrderType(ExchangeDefaults.NSEFO)
+
+    override fun getProductTypeNSECDDefaultSetting(): String = readProductType(ExchangeDefaults.NSECD)
+
+    override fun getOrderTypeNSECDDefaultSetting(): String = readOrderType(ExchangeDefaults.NSECD)
+
+    override fun getProductTypeBSECMDefaultSetting(): String = readProductType(ExchangeDefaults.BSECM)
+
+    override fun getOrderTypeBSECMDefaultSetting(): String = readOrderType(ExchangeDefaults.BSECM)
+
+    override fun getProductTypeBSEFODefaultSetting(): String = readProductType(ExchangeDefaults.BSEFO)
+
+    override fun getOrderTypeBSEFODefaultSetting(): String = readOrderType(ExchangeDefaults.BSEFO)
+
+    override fun getProductTypeBSECDDefaultSetting(): String = readProductType(ExchangeDefaults.BSECD)
+
+    override fun getOrderTypeBSECDDefaultSetting(): String = readOrderType(ExchangeDefaults.BSECD)
+
+    override fun getProductTypeNCDEXDefaultSetting(): String = readProductType(ExchangeDefaults.NCDEX)
+
+    override fun getOrderTypeNCDEXDefaultSetting(): String = readOrderType(ExchangeDefaults.NCDEX)
+
+    override fun getProductTypeMCXFODefaultSetting(): String = readProductType(ExchangeDefaults.MCXFO)
+
+    override fun getProductTypeNIFSCDefaultSetting(): String = readProductType(ExchangeDefaults.NIFSC)
+
+    override fun getOrderTypeMCXFODefaultSetting(): String = readOrderType(ExchangeDefaults.MCXFO)
+
+    override fun getOrderTypeNIFSCDefaultSetting(): String = readOrderType(ExchangeDefaults.NIFSC)
+
+    /**
+     * The product-type fallback differs by exchange and comes from its entry. The order-type
+     * fallback is the same for every exchange.
+     */
+    private fun readProductType(exchange: ExchangeDefaults): String = mPrefs.getString(exchange.productTypeKey, exchange.fallbackProductType)!!
+    private fun readOrderType(exchange: ExchangeDefaults): String = mPrefs.getString(exchange.orderTypeKey, "Limit")!!
 
     /**
      * Defaults to "List" when no view type has been saved.
@@ -502,84 +509,87 @@
      * clearPreference.
      */
     override fun setProductTypeNSECODefaultSetting(productTypeNSECODefaultSetting: String){
-        mPrefs.edit().putString(PREF_NSECO_PRODUCT_TYPE_DEFAULT_SETTING, productTypeNSECODefaultSetting).apply()
+        saveProductType(ExchangeDefaults.NSECO, productTypeNSECODefaultSetting)
     }
 
     override fun setProductTypeBSECODefaultSetting(productTypeBSECODefaultSetting: String){
-        mPrefs.edit().putString(PREF_BSECO_PRODUCT_TYPE_DEFAULT_SETTING, productTypeBSECODefaultSetting).apply()
+        saveProductType(ExchangeDefaults.BSECO, productTypeBSECODefaultSetting)
     }
 
     override fun setProductTypeNSECMDefaultSetting(productTypeNSECMDefaultSetting: String){
-        mPrefs.edit().putString(PREF_NSECM_PRODUCT_TYPE_DEFAULT_SETTING, productTypeNSECMDefaultSetting).apply()
+        saveProductType(ExchangeDefaults.NSECM, productTypeNSECMDefaultSetting)
     }
 
     override fun setOrderTypeNSECMDefaultSetting(orderTypeNSECMDefaultSetting: String){
-        mPrefs.edit().putString(PREF_NSECM_ORDER_TYPE_DEFAULT_SETTING, orderTypeNSECMDefaultSetting).apply()
+        saveOrderType(ExchangeDefaults.NSECM, orderTypeNSECMDefaultSetting)
     }
 
     override fun setProductTypeNSEFODefaultSetting(productTypeNSEFODefaultSetting: String){
-        mPrefs.edit().putString(PREF_NSEFO_PRODUCT_TYPE_DEFAULT_SETTING, productTypeNSEFODefaultSetting).apply()
+        saveProductType(ExchangeDefaults.NSEFO, productTypeNSEFODefaultSetting)
     }
 
     override fun setOrderTypeNSEFODefaultSetting(orderTypeNSEFODefaultSetting: String){
-        mPrefs.edit().putString(PREF_NSEFO_ORDER_TYPE_DEFAULT_SETTING, orderTypeNSEFODefaultSetting).apply()
+        saveOrderType(ExchangeDefaults.NSEFO, orderTypeNSEFODefaultSetting)
     }
 
     override fun setProductTypeNSECDDefaultSetting(productTypeNSECDDefaultSetting: String){
-        mPrefs.edit().putString(PREF_NSECD_PRODUCT_TYPE_DEFAULT_SETTING, productTypeNSECDDefaultSetting).apply()
+        saveProductType(ExchangeDefaults.NSECD, productTypeNSECDDefaultSetting)
     }
 
     override fun setOrderTypeNSECDDefaultSetting(orderTypeNSECDDefaultSetting: String){
-        mPrefs.edit().putString(PREF_NSECD_ORDER_TYPE_DEFAULT_SETTING, orderTypeNSECDDefaultSetting).apply()
+        saveOrderType(ExchangeDefaults.NSECD, orderTypeNSECDDefaultSetting)
     }
 
     override fun setProductTypeBSECMDefaultSetting(productTypeBSECMDefaultSetting: String){
-        mPrefs.edit().putString(PREF_BSECM_PRODUCT_TYPE_DEFAULT_SETTING, productTypeBSECMDefaultSetting).apply()
+        saveProductType(ExchangeDefaults.BSECM, productTypeBSECMDefaultSetting)
     }
 
     override fun setOrderTypeBSECMDefaultSetting(orderTypeBSECMDefaultSetting: String){
-        mPrefs.edit().putString(PREF_BSECM_ORDER_TYPE_DEFAULT_SETTING, orderTypeBSECMDefaultSetting).apply()
+        saveOrderType(ExchangeDefaults.BSECM, orderTypeBSECMDefaultSetting)
     }
 
     override fun setProductTypeBSEFODefaultSetting(productTypeBSEFODefaultSetting: String){
-        mPrefs.edit().putString(PREF_BSEFO_PRODUCT_TYPE_DEFAULT_SETTING, productTypeBSEFODefaultSetting).apply()
+        saveProductType(ExchangeDefaults.BSEFO, productTypeBSEFODefaultSetting)
     }
 
     override fun setOrderTypeBSEFODefaultSetting(orderTypeBSEFODefaultSetting: String){
-        mPrefs.edit().putString(PREF_BSEFO_ORDER_TYPE_DEFAULT_SETTING, orderTypeBSEFODefaultSetting).apply()
+        saveOrderType(ExchangeDefaults.BSEFO, orderTypeBSEFODefaultSetting)
     }
 
     override fun setProductTypeBSECDDefaultSetting(productTypeBSECDDefaultSetting: String){
-        mPrefs.edit().putString(PREF_BSECD_PRODUCT_TYPE_DEFAULT_SETTING, productTypeBSECDDefaultSetting).apply()
+        saveProductType(ExchangeDefaults.BSECD, productTypeBSECDDefaultSetting)
     }
 
     override fun setOrderTypeBSECDDefaultSetting(orderTypeBSECDDefaultSetting: String){
-        mPrefs.edit().putString(PREF_BSECD_ORDER_TYPE_DEFAULT_SETTING, orderTypeBSECDDefaultSetting).apply()
+        saveOrderType(ExchangeDefaults.BSECD, orderTypeBSECDDefaultSetting)
     }
 
     override fun setProductTypeNCDEXDefaultSetting(productTypeNCDEXDefaultSetting: String){
-        mPrefs.edit().putString(PREF_NCDEX_PRODUCT_TYPE_DEFAULT_SETTING, productTypeNCDEXDefaultSetting).apply()
+        saveProductType(ExchangeDefaults.NCDEX, productTypeNCDEXDefaultSetting)
     }
 
     override fun setOrderTypeNCDEXDefaultSetting(orderTypeNCDEXDefaultSetting: String){
-        mPrefs.edit().putString(PREF_NCDEX_ORDER_TYPE_DEFAULT_SETTING, orderTypeNCDEXDefaultSetting).apply()
+        saveOrderType(ExchangeDefaults.NCDEX, orderTypeNCDEXDefaultSetting)
     }
 
     override fun setProductTypeMCXFODefaultSetting(productTypeMCXFODefaultSetting: String){
-        mPrefs.edit().putString(PREF_MCXFO_PRODUCT_TYPE_DEFAULT_SETTING, productTypeMCXFODefaultSetting).apply()
+        saveProductType(ExchangeDefaults.MCXFO, productTypeMCXFODefaultSetting)
     }
 
     override fun setProductTypeNIFSCDefaultSetting(productTypeNIFSCDefaultSetting: String){
-        mPrefs.edit().putString(PREF_NIFSC_PRODUCT_TYPE_DEFAULT_SETTING, productTypeNIFSCDefaultSetting).apply()
+        saveProductType(ExchangeDefaults.NIFSC, productTypeNIFSCDefaultSetting)
     }
 
     override fun setOrderTypeMCXFODefaultSetting(orderTypeMCXFODefaultSetting: String){
-        mPrefs.edit().putString(PREF_MCXFO_ORDER_TYPE_DEFAULT_SETTING, orderTypeMCXFODefaultSetting).apply()
+        saveOrderType(ExchangeDefaults.MCXFO, orderTypeMCXFODefaultSetting)
     }
 
     override fun setOrderTypeNIFSCDefaultSetting(orderTypeNIFSCDefaultSetting: String){
-        mPrefs.edit().putString(PREF_NIFSC_ORDER_TYPE_DEFAULT_SETTING, orderTypeNIFSCDefaultSetting).apply()
-    }
+        saveOrderType(ExchangeDefaults.NIFSC, orderTypeNIFSCDefaultSetting)
+    }
+
+    private fun saveProductType(exchange: ExchangeDefaults, productType: String) = mPrefs.edit().putString(exchange.productTypeKey, productType).apply()
+    private fun saveOrderType(exchange: ExchangeDefaults, orderType: String) = mPrefs.edit().putString(exchange.orderTypeKey, orderType).apply()
 
     /**
      * All removals are queued on a single editor and committed by one apply at the end, so they
@@ -803,6 +813,29 @@
 
     override fun setDragnDrop(value: Boolean){
         mPrefs.edit().putBoolean("PREF_SORTED_DRAGNDROP", value).apply()
+    }
+
+    /**
+     * The storage keys of each exchange's order defaults, and the product type returned while none
+     * is stored. The keys are written out in full because saved choices are found by these exact
+     * strings. No getter here reads the NSECO and BSECO product types, so their fallback is unused.
+     */
+    private enum class ExchangeDefaults(
+        val productTypeKey: String,
+        val orderTypeKey: String,
+        val fallbackProductType: String = "NRML"
+    ) {
+        NSECO("PREF_NSECO_PRODUCT_TYPE_DEFAULT_SETTING", "PREF_NSECO_ORDER_TYPE_DEFAULT_SETTING"),
+        BSECO("PREF_BSECO_PRODUCT_TYPE_DEFAULT_SETTING", "PREF_BSECO_ORDER_TYPE_DEFAULT_SETTING"),
+        NSECM("PREF_NSECM_PRODUCT_TYPE_DEFAULT_SETTING", "PREF_NSECM_ORDER_TYPE_DEFAULT_SETTING", ""),
+        NSEFO("PREF_NSEFO_PRODUCT_TYPE_DEFAULT_SETTING", "PREF_NSEFO_ORDER_TYPE_DEFAULT_SETTING"),
+        NSECD("PREF_NSECD_PRODUCT_TYPE_DEFAULT_SETTING", "PREF_NSECD_ORDER_TYPE_DEFAULT_SETTING"),
+        BSECM("PREF_BSECM_PRODUCT_TYPE_DEFAULT_SETTING", "PREF_BSECM_ORDER_TYPE_DEFAULT_SETTING", ""),
+        BSEFO("PREF_BSEFO_PRODUCT_TYPE_DEFAULT_SETTING", "PREF_BSEFO_ORDER_TYPE_DEFAULT_SETTING"),
+        BSECD("PREF_BSECD_PRODUCT_TYPE_DEFAULT_SETTING", "PREF_BSECD_ORDER_TYPE_DEFAULT_SETTING"),
+        NCDEX("PREF_NCDEX_PRODUCT_TYPE_DEFAULT_SETTING", "PREF_NCDEX_ORDER_TYPE_DEFAULT_SETTING"),
+        NIFSC("PREF_NIFSC_PRODUCT_TYPE_DEFAULT_SETTING", "PREF_NIFSC_ORDER_TYPE_DEFAULT_SETTING"),
+        MCXFO("PREF_MCXFO_PRODUCT_TYPE_DEFAULT_SETTING", "PREF_MCXFO_ORDER_TYPE_DEFAULT_SETTING")
     }
 
     /**
@@ -870,38 +903,6 @@
         private const val PREF_KEY_PAN_NO = "PREF_KEY_PAN_NO"
         private const val PREF_SORTED_WATCHLIST_ARRAY = "PREF_SORTED_WATCHLIST_ARRAY"
 
-        private const val PREF_NSECO_PRODUCT_TYPE_DEFAULT_SETTING = "PREF_NSECO_PRODUCT_TYPE_DEFAULT_SETTING"
-        private const val PREF_NSECO_ORDER_TYPE_DEFAULT_SETTING = "PREF_NSECO_ORDER_TYPE_DEFAULT_SETTING"
-        private const val PREF_BSECO_PRODUCT_TYPE_DEFAULT_SETTING = "PREF_BSECO_PRODUCT_TYPE_DEFAULT_SETTING"
-        private const val PREF_BSECO_ORDER_TYPE_DEFAULT_SETTING = "PREF_BSECO_ORDER_TYPE_DEFAULT_SETTING"
-
-        private const val PREF_NSECM_PRODUCT_TYPE_DEFAULT_SETTING = "PREF_NSECM_PRODUCT_TYPE_DEFAULT_SETTING"
-        private const val PREF_NSECM_ORDER_TYPE_DEFAULT_SETTING = "PREF_NSECM_ORDER_TYPE_DEFAULT_SETTING"
-
-        private const val PREF_NSEFO_PRODUCT_TYPE_DEFAULT_SETTING = "PREF_NSEFO_PRODUCT_TYPE_DEFAULT_SETTING"
-        private const val PREF_NSEFO_ORDER_TYPE_DEFAULT_SETTING = "PREF_NSEFO_ORDER_TYPE_DEFAULT_SETTING"
-
-        private const val PREF_NSECD_PRODUCT_TYPE_DEFAULT_SETTING = "PREF_NSECD_PRODUCT_TYPE_DEFAULT_SETTING"
-        private const val PREF_NSECD_ORDER_TYPE_DEFAULT_SETTING = "PREF_NSECD_ORDER_TYPE_DEFAULT_SETTING"
-
-        private const val PREF_BSECM_PRODUCT_TYPE_DEFAULT_SETTING = "PREF_BSECM_PRODUCT_TYPE_DEFAULT_SETTING"
-        private const val PREF_BSECM_ORDER_TYPE_DEFAULT_SETTING = "PREF_BSECM_ORDER_TYPE_DEFAULT_SETTING"
-
-        private const val PREF_BSEFO_PRODUCT_TYPE_DEFAULT_SETTING = "PREF_BSEFO_PRODUCT_TYPE_DEFAULT_SETTING"
-        private const val PREF_BSEFO_ORDER_TYPE_DEFAULT_SETTING = "PREF_BSEFO_ORDER_TYPE_DEFAULT_SETTING"
-
-        private const val PREF_BSECD_PRODUCT_TYPE_DEFAULT_SETTING = "PREF_BSECD_PRODUCT_TYPE_DEFAULT_SETTING"
-        private const val PREF_BSECD_ORDER_TYPE_DEFAULT_SETTING = "PREF_BSECD_ORDER_TYPE_DEFAULT_SETTING"
-
-        private const val PREF_NCDEX_PRODUCT_TYPE_DEFAULT_SETTING = "PREF_NCDEX_PRODUCT_TYPE_DEFAULT_SETTING"
-        private const val PREF_NCDEX_ORDER_TYPE_DEFAULT_SETTING = "PREF_NCDEX_ORDER_TYPE_DEFAULT_SETTING"
-
-        private const val PREF_NIFSC_PRODUCT_TYPE_DEFAULT_SETTING = "PREF_NIFSC_PRODUCT_TYPE_DEFAULT_SETTING"
-        private const val PREF_NIFSC_ORDER_TYPE_DEFAULT_SETTING = "PREF_NIFSC_ORDER_TYPE_DEFAULT_SETTING"
-
-        private const val PREF_MCXFO_PRODUCT_TYPE_DEFAULT_SETTING = "PREF_MCXFO_PRODUCT_TYPE_DEFAULT_SETTING"
-        private const val PREF_MCXFO_ORDER_TYPE_DEFAULT_SETTING = "PREF_MCXFO_ORDER_TYPE_DEFAULT_SETTING"
-
         /**
          * The KRA keys use mixed case, "PREF_KEY_KRADetail" and "PREF_KEY_KRALink", rather than
          * their constant names.
